The webcam source tells the mixer that a frame is ready, but what the mixer then gets is whatever the camera returns when asked, not the frame that was announced. A frame can be drawn twice or skipped, and an announcement from a replaced or closed camera can still count for the next one. Make getImage() return the frame that the last successful consumeImageReady() announced, and let nothing pending survive a camera change, close or disposal. If no frame has been picked up, getImage() should still ask the camera directly. Existing callers must keep compiling unchanged.

The handover between camera and renderer consists of a single boolean. webcamImageObtained sets imageReady to true and ignores the event it receives, consumeImageReady reads and clears that flag, and getImage calls webcam.getImage() as a separate request. Nothing ties the announcement to the image. The event already carries the image that caused it, so the information needed for a proper handover arrives and is thrown away.

VideoMixer calls consumeImageReady() and loads a texture from getImage(), so the gap between the two calls matters in practice. Suppose frame A arrives and the flag goes up. The mixer consumes the flag, and then frame B arrives before it calls getImage(). The present code asks the camera and probably receives B, while the flag is up again because of B. The next round consumes that flag and asks again, so with no further frame in between B is probably uploaded twice and A never appears. With the new lines the first round returns A, because consumeImageReady has picked A up, and the second round returns B.

The second weakness is the camera switch. setWebcam removes the listener from the old camera and assigns the new one, but leaves imageReady alone. If camera X has announced a frame and the user switches to camera Y, which is open, the next consumeImageReady() returns true although Y has delivered nothing. Under the new lines the switch clears the pending state and the same call returns false until Y sends its first frame. The comment there also promises a little too much: removing a listener does not necessarily stop a notification that is already on its way.

I want two slots rather than one. A single field with the latest frame would be simpler, but it keeps half of the problem: B could overwrite A between the two calls, and B would then be returned twice. So pendingFrame holds the newest delivery, and consumeImageReady moves it to currentFrame when it returns true. getImage then answers from currentFrame, which the camera thread never overwrites with a newer frame. If several frames arrive before the renderer looks, only the newest is kept, which is right for live video. A queue would only add delay and memory.

Another way would be to let consumeImageReady return the image itself. That would be a neat interface, but it changes the return type under a caller that uses it as a condition, so I keep both public signatures and make the pair consistent behind them.

Since frames are now held, stale ones become a real risk that the boolean alone did not carry to the same degree. A held image from before a close must not be shown after the camera is opened again. The closed and disposed callbacks, empty today, are the natural place to drop both slots and the flag. They do so only when the event comes from the current camera, because a late close of the camera just replaced must not wipe the first frame of its successor.

The same source check belongs in webcamImageObtained. Comparing the event source with the webcam field by identity is enough, since the field holds the very object the listener was added to. I also refuse frames while the camera is not open. A notification that was under way when the camera closed could otherwise land after the closed callback and refill the slot that was just emptied.

An event might carry no image. I do not want to turn that into a new rule, so the flag still goes up and pendingFrame is simply null. consumeImageReady then returns true as it does now, currentFrame becomes null, and getImage asks the camera directly, exactly as the present line does. The same fallback serves a caller that asks for an image before picking anything up, and one that asks after a close, when the camera gives whatever answer it gives today.

Locking needs some care. The flag is guarded by the instance monitor, but setWebcam writes the webcam field without it, although consumeImageReady reads that field under it. With three pieces of state that must change together, setWebcam has to be synchronized too, as do the closed and disposed callbacks. In getImage I take the lock only to read currentFrame or the camera reference. The direct request to the camera happens outside it, because a capture may take a while and should not hold up the listener callbacks.

There is one behaviour I have to check outside this class. In synchronous mode the camera library probably announces frames only when somebody calls getImage() on the camera. Today the mixer's own call can therefore provoke the next announcement. Once getImage answers from the held frame, that side effect is gone. The very first announcement must already come from somewhere else, probably from asynchronous opening or from the code that shows the camera, so frames should keep flowing, but how WebcamShowWorker opens the camera deserves a look.

Holding the image also means sharing the same BufferedImage with any other listener of that event. I do not copy it: a copy for every frame would be costly, and the texture upload probably only reads. The memory cost is at most two frames, and a switch or close releases them.

A test can drive the callbacks with a stub camera device and should pin down a few sequences. A arrives, is consumed, B arrives: getImage() gives A, then after another consume it gives B. A frame from X followed by a switch to Y leaves consumeImageReady() false, and a late event from X afterwards changes nothing. A close followed by reopening announces nothing until a new frame comes. An event without an image still reports ready and leads to a direct request. Because the object is a singleton, each test should start by setting a fresh camera, which now also resets the state.

@@ -16,6 +16,10 @@
     private static WebcamFrameSource instance = null;
     private Webcam webcam;
     private boolean imageReady = false;
+    // Newest frame delivered by the webcam, not picked up yet.
+    private BufferedImage pendingFrame = null;
+    // Frame picked up by the last successful consumeImageReady().
+    private BufferedImage currentFrame = null;
 
     private WebcamFrameSource() {
     }
@@ -39,13 +43,15 @@
      * 
      * @param inwebcam
      */
-    public final void setWebcam(Webcam inwebcam) {
-        // The previous camera's listener is detached first, so its frames no longer raise the
-        // ready flag.
+    public final synchronized void setWebcam(Webcam inwebcam) {
+        // The previous camera's listener is detached first. A notification that is already under
+        // way can still arrive, and is then ignored because of its source.
         if(webcam != null) {
             webcam.removeWebcamListener(this);
         }
         this.webcam = inwebcam;
+        // Whatever the previous camera delivered must not be taken for a frame of the new one.
+        discardFrames();
         // getInstance() is this same object, because the constructor is private.
         this.webcam.addWebcamListener(getInstance());
     }
@@ -62,22 +68,28 @@
 
     /**
      * 
-     * Listener. Not used.
+     * WebcamListener: Frames from before the close are dropped.
      * 
      * @param we 
      */
     @Override
-    public final void webcamClosed(WebcamEvent we) {
+    public final synchronized void webcamClosed(WebcamEvent we) {
+        if(isFromCurrentWebcam(we)) {
+            discardFrames();
+        }
     }
 
     /**
      * 
-     * Listener. Not used.
+     * WebcamListener: Frames from before the disposal are dropped.
      * 
      * @param we 
      */
     @Override
-    public final void webcamDisposed(WebcamEvent we) {
+    public final synchronized void webcamDisposed(WebcamEvent we) {
+        if(isFromCurrentWebcam(we)) {
+            discardFrames();
+        }
     }
 
     /**
@@ -88,17 +100,28 @@
      */
     @Override
     public final synchronized void webcamImageObtained(WebcamEvent we) {
+        // A late notification can arrive after the webcam was replaced or closed.
+        if(!isFromCurrentWebcam(we) || !webcam.isOpen()) {
+            return;
+        }
+        pendingFrame = we.getImage();
         imageReady = true;
     }
 
     /**
      * 
+     * Picks up the newest delivered frame. getImage() returns that frame until the next one is
+     * picked up.
+     *
      * @return true if frame is ready.
      */
     public final synchronized boolean consumeImageReady() {
         boolean imageReadyNow = imageReady;
+        BufferedImage frame = pendingFrame;
         imageReady = false;
+        pendingFrame = null;
         if(imageReadyNow && webcam.isOpen() && webcam != null && webcam.getDevice().isOpen()) {
+            currentFrame = frame;
             return true;
         }
         return false;
@@ -108,9 +131,40 @@
      * 
      * Accessor
      * 
-     * @return current frame image
+     * @return frame picked up by the last successful consumeImageReady(), or an image requested
+     * directly from the webcam if there is no such frame
      */
     public final BufferedImage getImage() {
-        return webcam.getImage();
+        Webcam source;
+        synchronized(this) {
+            if(currentFrame != null) {
+                return currentFrame;
+            }
+            source = webcam;
+        }
+        // Outside the lock, because a capture may take a while and must not block the listener.
+        return source.getImage();
+    }
+
+    /**
+     *
+     * Callers must hold the lock.
+     *
+     * @param we
+     * @return true if the event was sent by the current capture device
+     */
+    private boolean isFromCurrentWebcam(WebcamEvent we) {
+        return we.getSource() == webcam;
+    }
+
+    /**
+     *
+     * Forget all delivered frames. Callers must hold the lock.
+     *
+     */
+    private void discardFrames() {
+        imageReady = false;
+        pendingFrame = null;
+        currentFrame = null;
     }
 }
